A pay row holds hours, an hourly wage, gross pay and deductions, but cannot say what they add up to. Anyone checking stated gross against hours worked must parse text hours and multiply binary doubles themselves. The row should supply, on request, net pay, weekly wages, total hours, wages including overtime at a caller-chosen multiplier of at least 1, and how far stated gross differs from those wages. Money must be exact, rounded half up to cents. Missing hours count as zero, other bad text fails naming the field, and callers can tell whether hourly detail was entered. Stored values must not change.

The row today is purely a holder. The opening comment says that no field is computed from another, and gives the case itself: 40 hours at 15.0 an hour comes to 600.0, yet grossPayPeriodAmt keeps whatever was set. That is a fair rule for the fields, because a stated gross is evidence and should not be overwritten. It does mean that the obvious question, whether the stated gross agrees with the hours and the rate, has no answer in the one place that holds all the inputs.

Answering it from outside is awkward, and the comments admit as much. The hoursPerWeek field is a double while regularHours and otHours are Strings, so combining them goes through Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. String fields start at null, so the null case is the ordinary state of a row whose hours nobody filled in. Each caller would have to rediscover that.

The second trap is the arithmetic. With a gross of 0.3 and a deduction of 0.1, plain double subtraction gives 0.19999999999999998. The amounts are tiny, but the same drift appears in realistic figures and makes an equality test on money unreliable. If the row does the sums, it should do them in decimal and hand back a decimal.

So I want the figures worked out on request, from the current field values, with nothing stored. The alternative of having a setter refresh grossPayPeriodAmt is tempting and wrong: it would make the result depend on the order of setter calls and would replace a stated amount with a derived one. Changing the fields to BigDecimal is also out, since the class is Serializable with a fixed serialVersionUID and the setters take doubles that callers pass today.

I name the new methods with a calculate prefix and not get. A cargo object like this is probably read by tools that discover bean properties through getters, and a new getter without a setter could surface as an extra property in whatever they produce. A calculate method stays out of that. The constant that holds the cents scale is static, so the serialized form keeps the same instance fields.

Each double enters the arithmetic through BigDecimal.valueOf, which takes the decimal text Java prints for the value. The new BigDecimal(double) constructor would carry the full binary expansion of 0.1 into the sum. With valueOf, the 0.3 and 0.1 example subtracts to exactly 0.2, and rounding to the cents scale returns 0.20. Rounding happens at the end of each money calculation, except that the gross difference subtracts two amounts already rounded to cents, and is half up, so 37.5 hours a week at 15.35, which is 575.625, gives 575.63.

Overtime needs a policy that the row does not have. No field holds an overtime rate, and baking in time and a half would put a rule into a value object that may not fit every job. The caller passes the multiplier. I reject anything below 1, because a multiplier such as 0 or 0.5 would pay overtime at less than the straight rate and is far more likely a mistake. Writing the test as a negated comparison also catches NaN.

Take regularHours "40", otHours "5", wagesPerHour 15.0 and a stated gross of 700.0. Under the present lines the row can only return those four values. Under the new ones, total hours are 45, a multiplier of 1.5 makes 47.5 payable hours, the wages are 712.50, and the difference from the stated gross is -12.50. The sign runs stated minus worked out, so a negative result means the stated gross is too low for the hours. The stored 700.0 is untouched.

Null and blank hours count as zero. A person with no overtime will often leave that field empty, and failing on it would make the total useless for the most common row. Text such as "forty" is different: treating it as zero would quietly understate pay. It still raises NumberFormatException, but with a message that names the field and shows the text, since a bare failure would not tell anyone which of the two Strings is at fault. Surrounding spaces are trimmed first.

Counting missing hours as zero has a cost. A row with a gross of 700.0 and no hours at all yields wages of 0.00 and a difference of 700.00, which looks like a huge discrepancy and is really just an absence of data. That is why there is also a question the caller can ask first: whether the wage is positive and at least one of the two hours fields has text. It does not parse the text, so it never throws, and a bad value still surfaces when the calculation runs.

Net pay is gross less payrollDeductionAmt, and I let it go negative. The field comment already notes that nothing checks deductions against gross, and clamping at zero would hide exactly the row that needs attention. The earned income code in RMEarnedIncomeBO copies the wage and the deduction into these rows and in one place sets the deduction to 0.0. Whether it also fills the gross and the hours still has to be checked before anyone there relies on the new figures.

Weekly wages use hoursPerWeek and stay separate from the hours held as text. I assume regularHours and otHours probably cover the same pay period as grossPayPeriodAmt, which is what makes the difference meaningful. Nothing in the row converts a week to a pay period, and I do not want to guess that from a frequency code. Keeping the two calculations apart avoids pretending that they measure the same span.

The comments need to follow. The statement that no field is computed from another remains true, but the opening comment should now say that the calculate methods derive figures without storing them. The note on the String hours should point to the method that combines them, while keeping the warning for anyone who parses by hand. The deduction note should say what net pay does when deductions exceed gross.

A test should pin the worked example above, including the sign of the difference, the 0.20 and 575.63 results, and a null otHours beside "37.5" giving 37.5. It should check that "forty" in otHours fails with that field name in the message, and that multipliers of 0.5 and NaN are refused while 1 is accepted. It should also confirm that grossPayPeriodAmt reads back unchanged after every calculation. Comparisons of total hours are safer with compareTo, because that figure keeps whatever scale the text had, whereas the money results always have two decimals.

@@ -3,19 +3,27 @@
  * and wage rate as doubles and type, frequency and indicator codes as strings. Instances live in
  * RMEmploymentIncome's payExp array. Numeric fields start at 0 and string fields at null, and no
  * field is computed from another. For example, 40 hours at 15.0 an hour gives 600.0, yet
- * grossPayPeriodAmt keeps whatever the caller set.
+ * grossPayPeriodAmt keeps whatever the caller set. The calculate methods work such figures out
+ * from the current field values on each call and store nothing, so a stated amount can be compared
+ * with the amount that the hours and the wage rate imply.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Value object: the properties its callers read and write.
+ * Value object: the properties its callers read and write, and the pay figures that follow from
+ * them. The derived figures are not named as getters, so they do not become bean properties.
  */
 public class RMEmploymentPayExpenses implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places kept in every calculated money amount. */
+	private static final int CENTS_SCALE = 2;
+
 	private long empSeqNum;
 	/**
 	 * Amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, and equality
@@ -23,8 +31,9 @@
 	 */
 	private double grossPayPeriodAmt;
 	/**
-	 * hoursPerWeek is a double while regularHours and otHours are Strings. Combining them needs
-	 * Double.parseDouble, which throws NumberFormatException on non-numeric text and
+	 * hoursPerWeek is a double while regularHours and otHours are Strings. calculateTotalHours
+	 * adds the two Strings and reads null or blank as no hours. Parsing them by hand with
+	 * Double.parseDouble throws NumberFormatException on non-numeric text and
 	 * NullPointerException on null.
 	 */
 	private double hoursPerWeek;
@@ -42,7 +51,7 @@
 	private String paymentIndCd;
 	/**
 	 * Stored apart from grossPayPeriodAmt, and nothing checks that deductions stay below gross
-	 * pay.
+	 * pay. calculateNetPay returns a negative amount when they do not.
 	 */
 	private double payrollDeductionAmt;
 	private String regularHours;
@@ -69,6 +78,16 @@
 		this.grossPayPeriodAmt = grossPayPeriodAmt;
 	}
 
+	/**
+	 * Gross pay less payroll deductions, rounded to cents. The result is negative when the
+	 * deductions exceed the gross.
+	 */
+	public BigDecimal calculateNetPay()
+	{
+		BigDecimal gross = BigDecimal.valueOf(grossPayPeriodAmt);
+		return toCents(gross.subtract(BigDecimal.valueOf(payrollDeductionAmt)));
+	}
+
 	public double getHoursPerWeek()
 	{
 		return hoursPerWeek;
@@ -79,6 +98,16 @@
 		this.hoursPerWeek = hoursPerWeek;
 	}
 
+	/**
+	 * Wages for one week: hoursPerWeek at wagesPerHour, rounded to cents. All hours count at the
+	 * straight rate; regularHours and otHours play no part.
+	 */
+	public BigDecimal calculateWeeklyWages()
+	{
+		BigDecimal hours = BigDecimal.valueOf(hoursPerWeek);
+		return toCents(hours.multiply(BigDecimal.valueOf(wagesPerHour)));
+	}
+
 	public String getNumberOfMonthsToCover()
 	{
 		return numberOfMonthsToCover;
@@ -99,6 +128,15 @@
 		this.otHours = otHours;
 	}
 
+	/**
+	 * Sum of regularHours and otHours, unrounded. Null or blank text counts as no hours; any
+	 * other text that is not a number throws NumberFormatException naming the field.
+	 */
+	public BigDecimal calculateTotalHours()
+	{
+		return parseHours("regularHours", regularHours).add(parseHours("otHours", otHours));
+	}
+
 	public long getPayExpSeqNum()
 	{
 		return payExpSeqNum;
@@ -179,6 +217,15 @@
 		this.regularHours = regularHours;
 	}
 
+	/**
+	 * Tells whether the row has a wage rate and some hours text, so that a caller can tell wages
+	 * of zero from wages that were never detailed. The text itself is not parsed here.
+	 */
+	public boolean hasHourlyDetail()
+	{
+		return wagesPerHour > 0 && (isFilled(regularHours) || isFilled(otHours));
+	}
+
 	public String getSelfServiceChangeType()
 	{
 		return selfServiceChangeType;
@@ -198,4 +245,61 @@
 	{
 		this.wagesPerHour = wagesPerHour;
 	}
+
+	/**
+	 * Wages for regularHours at wagesPerHour plus otHours at wagesPerHour times the given
+	 * multiplier, rounded to cents. For example, 40 regular and 5 overtime hours at 15.0 with a
+	 * multiplier of 1.5 give 712.50. The row holds no overtime rate, so the caller supplies it.
+	 *
+	 * @throws IllegalArgumentException if the multiplier is below 1 or not a number
+	 */
+	public BigDecimal calculateHourlyWages(double otRateMultiplier)
+	{
+		if (!(otRateMultiplier >= 1))
+		{
+			throw new IllegalArgumentException(
+				"Overtime multiplier must be at least 1: " + otRateMultiplier);
+		}
+		BigDecimal payableHours = parseHours("otHours", otHours)
+			.multiply(BigDecimal.valueOf(otRateMultiplier))
+			.add(parseHours("regularHours", regularHours));
+		return toCents(payableHours.multiply(BigDecimal.valueOf(wagesPerHour)));
+	}
+
+	/**
+	 * Stated gross pay minus calculateHourlyWages: positive when more was stated than the hours
+	 * explain, negative when less was. Without hours the whole gross is returned, so check
+	 * hasHourlyDetail first.
+	 */
+	public BigDecimal calculateGrossPayDifference(double otRateMultiplier)
+	{
+		BigDecimal statedGross = toCents(BigDecimal.valueOf(grossPayPeriodAmt));
+		return statedGross.subtract(calculateHourlyWages(otRateMultiplier));
+	}
+
+	private static BigDecimal toCents(BigDecimal amount)
+	{
+		return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFilled(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static BigDecimal parseHours(String fieldName, String text)
+	{
+		if (!isFilled(text))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
 }
